The licence information dialog lays out its blank rows as if every text were always present. When some texts are missing, stray gaps remain: a dialog without a preamble starts with an empty row, an empty preamble takes up a row of its own, and a preamble followed directly by the remaining-time text has two blank rows between them. Blank space should appear only between texts that are really shown, and once before the separator line. An empty preamble should count as no preamble. A dialog with every text filled in should look as it does today.

The dialog area is one column of labels, and some of those labels exist only to be empty. One empty label follows the preamble, another sits above the remaining text, and a third comes before the separator. Each is a full row in the grid, so each one the user sees without text on both sides reads as a hole in the layout.

The cause is that the rows and the blank rows are decided separately. The label after the preamble is created with no condition at all, and so is the one before the separator. Only the blank row for the remaining text depends on something, and that is the remaining text itself, not what stands above it. None of the three asks whether it has anything to separate.

The preamble adds a second fault. Its test is only for null, while the register, activate, continue and remaining texts all go through AeUtil.isNullOrEmpty. An empty string therefore creates a wrapped label with a width hint of 600 and nothing in it, followed by the blank row that belongs to it. The field comment states this exception outright, but I see nothing in the layout that benefits from it.

This is not a far-fetched combination. The plugin class sets the register text to null on such a dialog and also sets a preamble and a remaining text, so dialogs with some of the texts missing are part of normal use. Whether the continue text is filled in at that point still has to be checked, but the dialog should cope with either case.

Take a preamble of "P", no register, activate or continue text, and a remaining text of "R". The present lines produce P, a blank row, a second blank row, R, a blank row and the separator, which is six rows. With the new lines the explanation group adds nothing, so the result is P, one blank row, R, one blank row and the separator, which is five rows with a single gap between the two texts.

Now take an empty preamble, a continue text of "C" and nothing else. At present the area opens with the empty wrapped label, then a blank row, then C, a blank row and the separator. Two empty rows stand above the only text. Under the new lines C is the first row, followed by one blank row and the separator. With a null preamble the present result has one empty row at the top instead of two, and the new result is the same as for the empty string.

I think of the texts as three groups: the preamble, the explanations (register, activate, continue) and the remaining time. That matches where the blank rows stand today, since there is none between the register, activate and continue labels. The rule then becomes simple to state: the first visible text of a group gets a blank row above it if anything is already shown, and the separator gets one under the same condition.

The smallest alternative is to attach a condition to each existing blank row. The one after the preamble could depend on the preamble, but then it still doubles up with the one above the remaining text when the middle group is empty. Getting that right needs a combined test over register, activate and continue, repeated next to the individual tests for those labels. Two copies of the same condition can drift apart, so I prefer to let the act of adding a row decide.

So I put the work into addTextGroup, which takes the texts of a group, the label style and whether something already stands above. It skips missing texts, adds the blank row just before the first one it shows, and returns whether the area now has any rows. Passing that result from group to group carries all the state there is, and no new field is needed. A field would also have to be reset whenever the area is built, which is one more thing to forget.

The show flags keep their meaning. The register and activate texts go into the explanation group only when mShowRegister or mShowActivate is true, and otherwise a null stands in their place and is skipped like any other missing text. Their order stays register, activate, continue. Nothing about which of these texts is shown changes; only the empty rows around them do.

The label settings move into addTextRow unchanged: the fill alignment, the horizontal grab and the width hint of 600, now a constant because it is used outside the method that builds the area. The style is a parameter because the remaining text is created with SWT.CENTER while the others use SWT.WRAP, and I want to keep that difference. The blank row keeps its plain GridData.

One edge case is a dialog with no text at all. Today that yields two blank rows and the separator; afterwards it yields the separator alone, since there is nothing to set apart from it. Another is a preamble made only of spaces. Whether it counts as empty depends on how AeUtil.isNullOrEmpty treats whitespace, which has to be checked, but the preamble then at least follows the same rule as the other texts. When all texts are present, the rows come out in the same order and number as before.

Callers need no change. The setters keep their signatures, and getPreamble still returns exactly what was set, including an empty string; only the drawing treats it as absent. The comment that describes the preamble as an exception becomes false, so it has to be corrected, and the descriptions of setPreamble and setRemainingText should say what null or empty means for the space as well as the text.

A test should build the dialog area in a shell and look at the children of the main composite. It should pin down the two examples above, the null preamble, the case without any text, and the fully filled dialog, where the single blank rows between the groups and before the separator must remain. It should also check that a register text with its show flag off leaves no trace in the rows, and that the remaining text is still centred.

@@ -1,6 +1,7 @@
 /*
  * An informational license dialog that shows a preamble and optional register, activate, continue
- * and remaining-time texts, with Activate and Continue buttons. Callers set the texts, title and
+ * and remaining-time texts, with Activate and Continue buttons. Blank rows appear only next to
+ * texts that are really shown. Callers set the texts, title and
  * show flags before open(), because the dialog area and shell title read those fields only while
  * the dialog is being created. Activate opens a nested AevLicenseDialog and closes this dialog
  * with OK only if that dialog returns OK. A separate register branch opens a browser at the
@@ -45,8 +46,13 @@
 	private static int ACTIVATE_ID = 102;
 
 	/**
-	 * A null or empty text leaves its label out of the dialog area, except the preamble, which is
-	 * skipped only when null.
+	 * Preferred width of the text labels, in pixels.
+	 */
+	private static final int TEXT_WIDTH_HINT = 600;
+
+	/**
+	 * A null or empty text leaves its label out of the dialog area, together with any blank row
+	 * that would only have set that label apart.
 	 */
 	private String mPreamble = null;
 	private String mRegisterText = null;
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Dialog contents.
+	 * Dialog contents: the preamble, the explanations and the remaining text, with one blank row
+	 * between those that are shown, followed by a separator.
 	 * 
 	 * @param aParent
 	 */
@@ -95,65 +102,26 @@
 		mainComp.setLayout(gridLayout);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		mainComp.setLayoutData(gridData);
-		Label label = null;
-		int widthHint = 600;
-		// Only null is tested here, so an empty preamble still adds an empty wrapped label.
-		if (getPreamble() != null) {
-			label = new Label(mainComp, SWT.WRAP);
-			gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-			gridData.widthHint = widthHint;
-			label.setLayoutData(gridData);
-			label.setText(getPreamble());
-		}
-
-		// An empty label used as a vertical spacer; the same pattern appears before the remaining
-		// text and before the separator.
-		label = new Label(mainComp, SWT.NONE);
-		gridData = new GridData();
-		label.setLayoutData(gridData);
 
 		// A text needs both its show flag and a non-empty value; setShowRegister(false) and
 		// setShowActivate(false) also null the text.
-		if (mShowRegister && !AeUtil.isNullOrEmpty(getRegisterText())) {
-			label = new Label(mainComp, SWT.WRAP);
-			gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-			gridData.widthHint = widthHint;
-			label.setLayoutData(gridData);
-			label.setText(getRegisterText());
+		String[] preamble = { getPreamble() };
+		String[] explanations = {
+			mShowRegister ? getRegisterText() : null,
+			mShowActivate ? getActivateText() : null,
+			getContinueText()
+		};
+		String[] remaining = { getRemainingText() };
+
+		boolean hasRows = addTextGroup(mainComp, preamble, SWT.WRAP, false);
+		hasRows = addTextGroup(mainComp, explanations, SWT.WRAP, hasRows);
+		// The remaining text is centered, unlike the wrapped labels above it.
+		hasRows = addTextGroup(mainComp, remaining, SWT.CENTER, hasRows);
+
+		// Without any text there is nothing to set apart from the separator.
+		if (hasRows) {
+			addBlankRow(mainComp);
 		}
-
-		if (mShowActivate && !AeUtil.isNullOrEmpty(getActivateText())) {
-			label = new Label(mainComp, SWT.WRAP);
-			gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-			gridData.widthHint = widthHint;
-			label.setLayoutData(gridData);
-			label.setText(getActivateText());
-		}
-
-		if (!AeUtil.isNullOrEmpty(getContinueText())) {
-			label = new Label(mainComp, SWT.WRAP);
-			gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-			gridData.widthHint = widthHint;
-			label.setLayoutData(gridData);
-			label.setText(getContinueText());
-		}
-
-		if (!AeUtil.isNullOrEmpty(getRemainingText())) {
-			label = new Label(mainComp, SWT.NONE);
-			gridData = new GridData();
-			label.setLayoutData(gridData);
-
-			// The remaining text is centered, unlike the wrapped explanation labels above it.
-			label = new Label(mainComp, SWT.CENTER);
-			gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-			gridData.widthHint = widthHint;
-			label.setLayoutData(gridData);
-			label.setText(getRemainingText());
-		}
-
-		label = new Label(mainComp, SWT.NONE);
-		gridData = new GridData();
-		label.setLayoutData(gridData);
 
 		addSeparator(mainComp);
 
@@ -231,6 +199,55 @@
 		}
 	}
 
+	/**
+	 * Adds one label for each text that is neither null nor empty. If there are rows above the
+	 * group, a blank row is placed before its first label; a group without any text adds nothing.
+	 * 
+	 * @param aParent
+	 * @param aTexts the texts of the group, in display order
+	 * @param aStyle the SWT style of the labels
+	 * @param aHasRowsAbove true if the parent already shows some text
+	 * @return true if the parent shows some text after this call
+	 */
+	private boolean addTextGroup(Composite aParent, String[] aTexts, int aStyle, boolean aHasRowsAbove) {
+		boolean groupStarted = false;
+		for (int i = 0; i < aTexts.length; i++) {
+			if (!AeUtil.isNullOrEmpty(aTexts[i])) {
+				if (aHasRowsAbove && !groupStarted) {
+					addBlankRow(aParent);
+				}
+				addTextRow(aParent, aTexts[i], aStyle);
+				groupStarted = true;
+			}
+		}
+		return aHasRowsAbove || groupStarted;
+	}
+
+	/**
+	 * Adds a label that fills the width of the dialog area.
+	 * 
+	 * @param aParent
+	 * @param aText
+	 * @param aStyle the SWT style of the label
+	 */
+	private void addTextRow(Composite aParent, String aText, int aStyle) {
+		Label label = new Label(aParent, aStyle);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridData.widthHint = TEXT_WIDTH_HINT;
+		label.setLayoutData(gridData);
+		label.setText(aText);
+	}
+
+	/**
+	 * Adds an empty label used as a vertical spacer.
+	 * 
+	 * @param aParent
+	 */
+	private void addBlankRow(Composite aParent) {
+		Label label = new Label(aParent, SWT.NONE);
+		label.setLayoutData(new GridData());
+	}
+
 	private static String getHelpId() {
 		return "com.drasaren.bpep.license.AevLicenseInfoDialog"; //$NON-NLS-1$
 	}
@@ -285,6 +302,8 @@
 	}
 
 	/**
+	 * Null and empty both mean that the dialog shows no preamble and keeps no space for it.
+	 * 
 	 * @param aString the preamble to set
 	 */
 	public void setPreamble(String aString) {
@@ -299,6 +318,8 @@
 	}
 
 	/**
+	 * A null or empty text leaves out both the text and the blank row above it.
+	 * 
 	 * @param aString the remainingText to set
 	 */
 	public void setRemainingText(String aString) {
